Loading the youth school list breaks when the server reply has line breaks or spaces around its records or fields, for example a newline after each `<br>`. One such record throws and aborts the whole load. Surrounding whitespace should be ignored so well-formed players still load.

`loadYouthPlayersList` splits the reply on the literal `<br>` and then splits each record on the backslash. It hands the raw pieces straight to the number parsers. `Integer.parseInt` does not accept surrounding whitespace. Suppose the server writes a newline after each `<br>`, which is common for text built line by line. Then every record after the first starts with "\n", and its season field fails with NumberFormatException. The trailing piece after the last `<br>` is just "\n". It is probably not caught by `ModelUtils.isEmpty`, which most likely checks only for null or zero length, so it is parsed too and also throws.

Take the reply "1\10\17\3.5\40\0<br>\n2\11\18\4.0\50\1<br>\n". Today the second record's season field is "\n2", and `Integer.parseInt` throws on it, so the caller gets no list at all. With trimming, the records become "1\10\17\3.5\40\0" and "2\11\18\4.0\50\1". The third piece trims to "" and is skipped as blank, so the map ends up with seasons 1 and 2, one player each.

I trim each record before the blank and "0" checks, so a "0" surrounded by whitespace is skipped as intended. I also trim each integer field through a small private helper, so the five integer parses share one place. `Float.parseFloat` already ignores leading and trailing whitespace, so the level field can stay as it is. I leave the split separators alone. Changing the `<br>` pattern or the backslash regex would change what counts as a record. Anything still wrong keeps its current failure: a missing field still throws ArrayIndexOutOfBoundsException, a non-numeric field still throws NumberFormatException, and a bad group still makes the constructor throw. I update the parsing comment to say that whitespace around fields is ignored.

A test should feed a reply with newlines and spaces around records and fields and check the resulting map. It should also check that a whitespace-only tail and " 0 " are skipped, and that an inner non-numeric field still throws NumberFormatException.

@@ -70,23 +70,25 @@
 		// Records are separated by the literal <br> tag. Blank records and a bare "0" are skipped.
 		final String[] records = meResponse.split("<br>");
 
-		for (final String record : records) {
+		for (final String rawRecord : records) {
+			// Line breaks or spaces around a record are ignored before the checks below.
+			final String record = rawRecord.trim();
 			if (ModelUtils.isEmpty(record) || record.equals("0")) {
 				continue;
 			}
 
 			// The regex takes four backslashes in source to match one literal backslash, the field
-			// separator. The fields are season, id, age, level, talent and group. A record with
-			// fewer than six fields throws ArrayIndexOutOfBoundsException, and a non-numeric field
-			// throws NumberFormatException.
+			// separator. The fields are season, id, age, level, talent and group. Whitespace around
+			// a field is ignored. A record with fewer than six fields throws
+			// ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
 			final String[] recordData = record.split("\\\\");
 
-			final int season = Integer.parseInt(recordData[0]);
-			final int id = Integer.parseInt(recordData[1]);
-			final int age = Integer.parseInt(recordData[2]);
+			final int season = parseIntField(recordData, 0);
+			final int id = parseIntField(recordData, 1);
+			final int age = parseIntField(recordData, 2);
 			final float realLevel = Float.parseFloat(recordData[3]);
-			final int talent = Integer.parseInt(recordData[4]);
-			final int group = Integer.parseInt(recordData[5]);
+			final int talent = parseIntField(recordData, 4);
+			final int group = parseIntField(recordData, 5);
 
 			// Each season's list is created the first time that season appears, so every key maps
 			// to a non-empty list in server order.
@@ -124,4 +126,8 @@
 		return mTalent;
 	}
 
+	private static int parseIntField(String[] recordData, int index) {
+		return Integer.parseInt(recordData[index].trim());
+	}
+
 }
